A system message that the user has expanded folds back to its short text whenever its row is drawn again, for instance after scrolling away and back or after the list is refreshed. The user then has to find the message and tap the toggle a second time. An expanded message should stay expanded, with the matching toggle icon, until the user collapses it. While it is expanded, its entry in the shared selection map should keep the value false that the tap gave it. Messages that nobody has expanded should behave as they do now.

Binding a row always starts from the collapsed state: the short view is visible, the long view is gone, and the toggle carries start1 and is hidden until the line count is known. That is the right default for recycled views, because it keeps one message's expanded layout from showing up under another. It also throws away what the user chose, since nothing in the bind asks whether this message was opened before.

The only trace of a tap is the flag in mIsSelected, and it cannot answer that question. The tap on a collapsed row stores false, but by the class's own description the layout check also stores a flag for the position after every bind, and it has to store something for messages too short to need a toggle. So false is ambiguous, and in any case the next bind overwrites it. Reading the map at the start of the bind would therefore expand short messages or miss long ones. The expanded state needs a record of its own.

I keep that record in the adapter as a set of the message maps themselves, compared by identity. Positions would be simpler, but they move when the list is reordered or gets new entries at the top, and the wrong message would then open. Comparing the maps by content is no better: two identical messages would open together, and changing a value such as checkedType would alter the hash of a map already stored. With identity, the state follows the message object. The activity compares getCount plus the size of a new batch with a limit, so the list probably grows by pages; if earlier maps stay in place, as is likely, an open message stays open when a page arrives.

Take a long message at position 3, expanded by a tap, so that its flag is false, the long view shows and the icon is start2. When it is bound again today, shorts becomes visible, longs is gone, the icon returns to start1, and the layout check runs afresh. With the new bind, the set contains the message, so shorts is gone, longs is visible, start2 is shown at once, and position 3 holds false. A message at position 5 that was never expanded is not in the set and gets the same visibilities, icon and listener as before.

The layout check cannot simply run for an expanded row. It reads the line count of the short view, and a view that is gone is not measured, so the count may be zero or left over from the recycled row's earlier text. It is also unnecessary: a message enters the set only through its toggle, which appears only on messages found long enough. So the expanded bind registers no listener. It does clear holder.layoutListener, because one from an earlier bind of the same view may still be pending and must recognise itself as stale.

Skipping the listener leaves one duty to cover. The tap handler unboxes mIsSelected.get(position), so the position must have an entry before a tap. The expanded bind writes false itself, which is also the value that makes the next tap take the collapsing branch. That matters when a message has moved to a position with no entry, or with another message's flag.

The tap handler records the expansion and forgets it on collapse. It takes its message when it is constructed during the bind, not by looking up mListAll at tap time, because the list could have changed between the bind and the tap while the old row is still on screen. The constructor's parameters stay the same. One limit remains: if a refresh builds new map objects, those messages start collapsed, and the set holds on to the old maps for as long as the adapter lives. For a list of system messages I accept that.

A test should expand a long message, bind its position again with a recycled view, and check both text visibilities, the toggle and the false flag. It should then tap once, bind again and expect the collapsed state. Two further cases are worth having: a view recycled from an expanded message to an unexpanded one must come up collapsed, and an expanded message moved to another position must stay open there, while the message now in its old place does not.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages from string maps, each with a fixed title, a time, a check mark and its
- * content held in both a short and a long text view. After every bind, a one-shot global layout
- * listener checks the short view's line count, then shows or hides a toggle image and stores a
- * flag for the position in the caller's shared mIsSelected map. Tapping the toggle swaps the short
- * and long views and flips that flag. The tap handler unboxes the stored flag, so the position
- * needs an entry first, which the layout listener provides.
+ * content held in both a short and a long text view. After every bind of a collapsed message, a
+ * one-shot global layout listener checks the short view's line count, then shows or hides a toggle
+ * image and stores a flag for the position in the caller's shared mIsSelected map. Tapping the
+ * toggle swaps the short and long views and flips that flag. A message expanded this way stays
+ * expanded across binds until it is tapped again. The tap handler unboxes the stored flag, so the
+ * position needs an entry first, which the layout listener or the bind of an expanded message
+ * provides.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -19,8 +21,11 @@
 import com.beltevan.chezuobiao_yh.R;
 import com.beltevan.chezuobiao_yh.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysetemAdapter extends BaseAdapter {
 
@@ -28,6 +33,10 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> mListAll;
     private Map<Integer, Boolean>  mIsSelected;
+    // The messages the user has expanded, compared by identity, so the state follows a message
+    // when its position changes and equal messages stay independent.
+    private final Set<Map<String, String>> mExpanded=
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
     boolean isShowShortText=false; 
     
    
@@ -67,20 +76,28 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // Each bind resets the row to the collapsed state, so a recycled row never keeps another
+        // Each bind sets the row to its own message's state, so a recycled row never keeps another
         // message's expanded view.
         Map<String, String> mMap=mListAll.get(position);
+        boolean expanded=mExpanded.contains(mMap);
         holder.shorts.setText(mMap.get("content"));  
-        holder.shorts.setVisibility(View.VISIBLE);
-        holder.longs.setVisibility(View.GONE);
-        holder.textimg.setImageResource(R.drawable.start1);
-        holder.textimg.setVisibility(View.GONE);
+        holder.shorts.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.longs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.textimg.setImageResource(expanded ? R.drawable.start2 : R.drawable.start1);
+        holder.textimg.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	
         holder.longs.setText(mMap.get("content"));
         // The holder keeps the latest listener, so one still pending from an earlier bind of the
         // same recycled view can tell that it is stale.
-        holder.layoutListener=new MyClickListener2(holder,position);
-        holder.shorts.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);   
+        if(expanded){
+            // The hidden short view has no reliable line count, and only a message long enough
+            // for the toggle can be expanded, so no check is needed here.
+            holder.layoutListener=null;
+            mIsSelected.put(position, false);
+        }else{
+            holder.layoutListener=new MyClickListener2(holder,position);
+            holder.shorts.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+        }
         holder.title.setText("系统消息");  
         // createtime must be a numeric string; Long.valueOf throws otherwise.
         long time=Long.valueOf(mMap.get("createtime")); 
@@ -148,7 +165,10 @@
     class MyClickListener implements android.view.View.OnClickListener {
     	ViewHolder holder;
     	int position;
+    	Map<String, String> message;
     	public MyClickListener(ViewHolder holder,int position) {
+			// Taken at bind time, because the list may change before the tap.
+			this.message=mListAll.get(position);
 			this.holder=holder;
 			this.position=position;
 		}
@@ -157,11 +177,13 @@
     		// true marks a collapsed row, so a tap expands it: start2 icon, long view shown, flag
     		// set to false. The next tap reverses this.
     		if(mIsSelected.get(position)){
+    			mExpanded.add(message);
     			holder.textimg.setImageResource(R.drawable.start2);
     			holder.shorts.setVisibility(View.GONE); 
     			holder.longs.setVisibility(View.VISIBLE);    
     			mIsSelected.put(position, false);
     		}else{     
+    			mExpanded.remove(message);
     			holder.textimg.setImageResource(R.drawable.start1);
     			holder.shorts.setVisibility(View.VISIBLE);   
     			holder.longs.setVisibility(View.GONE);
